Contacts whose sort letters begin with a lowercase letter break the grouping of the contact list. When such a contact comes first in its group, the whole group has no letter header, and the divider line still runs above it as if the previous group continued. Upper and lower case should count as one section everywhere: in headers, in dividers and when jumping to a letter, whatever the device language. Each header should show just the uppercase letter of its section, not the contact's full sort letters. Without this, people cannot tell where a group begins.

The adapter answers one question in two places, and the answers disagree. getSectionForPosition returns the first character of a row's sort letters exactly as stored, while getPositionForSection uppercases the sort letters before comparing their first character with the requested section. For a row stored in uppercase the two agree. For a row stored in lowercase, the first method produces a number that the second can never match, so a lookup that goes from row to section and back to a row ends in -1.

getView depends on exactly that round trip. It shows the header when the row's position equals getPositionForSection of its own section, and it hides the divider when the same holds for the next row. A -1 is never equal to a real position, so a lowercase row can neither show a header nor hide the line above it.

Take three rows with sort letters "Adam", "bob" and "Bill". Row 0 has section 65, which is found at position 0, so its header appears. Row 1 has section 98; the scan compares 98 with 65, 66 and 66, finds nothing and returns -1, so there is no header. Row 2 has section 66, but the scan finds the uppercased "bob" first and returns 1, so row 2 has no header either. The B group therefore has no header at all, and it is the lowercase row at its front that takes it away from "Bill" as well.

The divider goes wrong on the same data. Drawing row 0, the code asks about the next row, gets section 98 and then -1, compares that with 1 and leaves the line visible. The result looks like one long group running from "Adam" to "Bill".

The cure is a single definition of a section. I make getSectionForPosition return the uppercased first character and have getPositionForSection compare against that method instead of doing its own conversion. With the same three rows the sections become 65, 66 and 66. Row 1 is now the first row of section 66 and shows a header, row 2 is not and shows none, the divider under row 0 disappears and the one under row 1 stays.

The opposite repair, dropping the uppercasing from the scan, would also make the two methods agree, but it is worse. "bob" and "Bill" would fall into separate sections with a header each, and a jump to B would skip "bob". The contact list activity passes the first character of an index label to getPositionForSection, so the scan has to keep finding lowercase rows under uppercase letters, as it does now.

The header text needs attention once lowercase rows can carry a header. At present it is the row's whole sort letters, so "bob" at the front of the group would be titled "bob". The header names the section and not the contact, so I build it from the section code, which gives "B". This also means that a row stored as "Bob" is headed "B" where today it is headed "Bob". If the sort letters are single uppercase letters, as they probably are in most cases, nothing changes on screen.

The conversion itself has one trap. The scan calls toUpperCase without a locale, so it follows the device language. Under Turkish rules "ivan" starts with a dotted capital I, code 304, and a lookup for the plain I, code 73, misses it. Moving that call as it stands into getSectionForPosition would spread the problem to the headers, so I use Locale.ROOT, which gives 73 on every device. Character.toUpperCase would avoid the locale too, but it leaves a character such as ß alone, whereas the string conversion turns it into SS and the current scan files it under S. Converting a one-character string keeps that lookup result.

The test for being first in a section is now needed for the current row and for the next one, with the same meaning both times. I put it in a small private method, isSectionStart, so that header and divider cannot drift apart again. The last row keeps its own branch, which hides the divider before any next row is asked for, so the position passed in is always a valid one.

Some behaviour should stay put. Sort letters that are empty still throw StringIndexOutOfBoundsException, now from substring instead of charAt, and the comment stating that precondition moves to where the character is read. Asking getPositionForSection for a lowercase code such as 98 still returns -1. I do not fold the argument, because every section number the adapter hands out is already uppercased. A symbol such as # has no uppercase form and keeps its own code.

The cost keeps its present shape: getView still triggers two scans per row, each from the start of the list. I considered remembering the first position of each section, but that would need resetting whenever the contacts change, and a stale entry would bring back exactly this kind of missing header. That is a separate concern from getting the grouping right. The comments describing the mismatch have to change with the code, including the summary at the top of the file.

A test should pin the "Adam", "bob", "Bill" case: sections 65, 66 and 66, position 1 for section 66, a header reading "B" on row 1 only within that group, and the divider hidden under row 0 but visible under row 1. A second case should set the default locale to Turkish and check that "ivan" is found for the character I, restoring the locale afterwards. A third should confirm that a section with no rows still gives -1, and that an all-uppercase list keeps its headers on the same rows as before.

@@ -1,7 +1,8 @@
 /*
  * Backs a contact list grouped under letter headers. A row's section is the character code of the
- * first character of its sort letters. A header is shown on the first row of each section, and the
- * divider is hidden on the last row and on any row whose next row starts a new section. With from
+ * uppercased first character of its sort letters, so upper and lower case share one section. A
+ * header with that character is shown on the first row of each section, and the divider is hidden
+ * on the last row and on any row whose next row starts a new section. With from
  * equal to 1, a row shows phone and name with an invite button; otherwise it shows the name with
  * the phone number in grey. Taps in both modes go to OnInviteListener with the row position.
  */
@@ -20,6 +21,7 @@
 import cc.miterio.bywioi.invite.model.ContactInfo;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ContactAdapter extends BaseAdapter implements SectionIndexer {
     /**
@@ -91,14 +93,13 @@
         // Final copy of the position for the click listeners created below.
         final int index = position;
         ContactInfo item = (ContactInfo) getItem(position);
-        // Example: sort letters "Bob" give section 66, and only the first row whose uppercased
-        // first character is 'B' shows the header. Sort letters "bob" give 98,
-        // getPositionForSection(98) finds no uppercase match and returns -1, so no header is
-        // shown.
-        int section = getSectionForPosition(position);
-        if (position == getPositionForSection(section)) {
+        // Example: rows with sort letters "Adam", "bob" and "Bill" have sections 65, 66 and 66.
+        // The first two show the headers "A" and "B"; "Bill" is not the first row of section 66,
+        // so it shows none. The header is the section's letter, not the row's full sort letters.
+        if (isSectionStart(position)) {
+            char sectionLetter = (char) getSectionForPosition(position);
             tag.catalog.setVisibility(View.VISIBLE);
-            tag.catalog.setText(item.getSortLetters());
+            tag.catalog.setText(String.valueOf(sectionLetter));
         } else
             tag.catalog.setVisibility(View.GONE);
         // Mode 1 keeps the layout's invite button styling; the other mode turns the button into a
@@ -134,8 +135,7 @@
         if (position == contactInfoList.size() - 1) {
             tag.diver_line.setVisibility(View.GONE);
         } else {
-            int nextsection = getSectionForPosition(position + 1);
-            if (position + 1 == getPositionForSection(nextsection))
+            if (isSectionStart(position + 1))
                 tag.diver_line.setVisibility(View.GONE);
             else
                 tag.diver_line.setVisibility(View.VISIBLE);
@@ -153,29 +153,43 @@
         return null;
     }
 
+    /**
+     * First row whose section is i, or -1 if there is none. Sections are uppercased, so 'B' finds
+     * both "Bill" and "bob", while a lowercase code such as 'b' finds nothing.
+     */
     @Override
     public int getPositionForSection(int i) {
-        String sortStr;
-        char firstChar;
         // Linear scan on each call. getView calls it twice per row, so drawing n rows costs up to
         // about 2n² comparisons.
         for (int j = 0; j < getCount(); j++) {
-            sortStr = contactInfoList.get(j).getSortLetters();
-            // Precondition: every sort string must be non-empty, or charAt(0) throws
-            // StringIndexOutOfBoundsException.
-            firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == i)
+            // Compare through getSectionForPosition so both directions agree on a row's section.
+            if (getSectionForPosition(j) == i)
                 return j;
         }
         // No row starts with that character.
         return -1;
     }
 
+    /**
+     * Character code of the uppercased first character of the row's sort letters. This is the only
+     * place that decides which section a row belongs to.
+     */
     @Override
     public int getSectionForPosition(int position) {
-        // Not uppercased, unlike getPositionForSection, so a lowercase first letter gives a
-        // section number that no row matches.
-        return contactInfoList.get(position).getSortLetters().charAt(0);
+        // Precondition: every sort string must be non-empty, or substring(0, 1) throws
+        // StringIndexOutOfBoundsException.
+        String firstLetter = contactInfoList.get(position).getSortLetters().substring(0, 1);
+        // Locale.ROOT rather than the device locale: Turkish rules turn "i" into a dotted capital,
+        // which a lookup for 'I' would not find.
+        return firstLetter.toUpperCase(Locale.ROOT).charAt(0);
+    }
+
+    /**
+     * Whether the row is the first of its section. Such a row shows the header, and the row before
+     * it hides its divider.
+     */
+    private boolean isSectionStart(int position) {
+        return position == getPositionForSection(getSectionForPosition(position));
     }
 
     class ContactHolder {
